This screen for picking a country's games can only be driven by moving focus with the remote's arrow keys and pressing OK. Most TV remotes also have number keys, but pressing them here does nothing. I'd like 1, 2 and 3 (on either the top row or a numeric keypad) to open the first, second and third game directly, and 0 to open the country's introduction. Holding a key down must not launch anything twice. On return, focus should sit on the control that was chosen, just as if it had been clicked.

Today onKeyDown handles exactly one key. KEYCODE_BACK runs finishWithCleanup and consumes the event. Every other key falls through to super.onKeyDown. The only ways to start a game or the introduction are the click branches in onClick. So a child who wants the third game has to walk focus across the buttons first. Each of those focus moves repositions the hand hint through onFocusChange and restarts its animation. That works, but it is slow on a remote that already has digit keys.

The launch paths already exist. openLevel(gameIndex) looks up the activity through CountryTables.getLevelActivity with the continent, level and a 0, 1 or 2 game index, starts it, and releases the background player. The introduction is started inline in onClick with the "index" and "continents" extras. The natural approach is to map keys onto those same calls rather than build a second launch path. For the games, I add a small switch that turns KEYCODE_1 to KEYCODE_3 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3 into 0 to 2, and returns -1 otherwise. onKeyDown hands any non-negative result straight to openLevel.

The introduction launch is pulled out of onClick into its own method. onClick and the 0 key then share one place that builds the intent. If I copied those five lines into onKeyDown instead, the extras that CountryIntroductionActivity reads could drift apart between the two paths.

I considered simulating a click, either by calling onClick with the button or by calling performClick. Direct calls read more plainly, and they keep the key handling next to the back-key handling. Before launching, I move focus with CommonUtil.setBtnFocus, the same call bindViews already uses for the play button. That way, when the game finishes and onResume runs, the focused button and the hand hint match what the user chose, exactly as they would after an OK press.

onFocusChange will fire for that focus move and call playHintAnim for row 0, 1, 2 or 6. That is harmless, because the new activity is starting anyway.

Key repeat is the main edge case. A remote key held down delivers further onKeyDown calls with a growing repeat count. openLevel has no guard, so each repeat would start another game activity. Only a press with getRepeatCount() equal to 0 launches anything. Repeats of a mapped key are still consumed by returning true, so they do not reach super.onKeyDown. Unmapped keys, including the arrows and OK, still go to super exactly as today, so focus navigation and clicks are unchanged. Back is checked first and keeps its behaviour.

The music handling needs no new code. A digit launch goes through openLevel, which stops and releases bgPlayer and nulls it, just as a click does. onResume then starts a new looping player on return. The introduction launch, like the existing click, leaves the player alone, and onPause pauses it. Progress flags and the background are unaffected.

Two examples. With continentIndex 1 and levelIndex 2, pressing the 2 key today reaches super.onKeyDown, and nothing on this screen reacts. Under the new lines, gameIndexForKey returns 1 and focus moves to secondButton. openLevel(1) then starts CountryTables.getLevelActivity(1, 2, 1) and releases the music. Pressing NUMPAD_0 today likewise does nothing. Under the new lines, focus moves to introButton, and CountryIntroductionActivity starts with index 2 and continents 1. Holding 3 launches getLevelActivity(1, 2, 2) once, and the repeats are swallowed.

A test should pin down several things. Each of the six digit codes maps to the right game index. 0 on both the top row and the keypad opens the introduction with both extras. A repeat event launches nothing but still returns true. Digits 4 to 9 and the navigation keys keep falling through to super. The class header comment describes the interaction, so it gains a sentence about the number keys.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three games for a single country, or open its introduction, using
- * remote-control focus and clicks. Focus moves an animated hand hint beside the focused button.
+ * remote-control focus and clicks. Number keys 1 to 3 open the games directly and 0 opens the
+ * introduction. Focus moves an animated hand hint beside the focused button.
  * Clicks launch a game activity chosen by CountryTables, or the introduction screen. onResume
  * starts looping level music and redraws three completion flags from saved progress. Back and game
  * launches release the music, and onPause only pauses it.
@@ -205,6 +206,27 @@
 			return true;
 		}
 
+		// Number keys reach a game or the introduction without walking focus there; a held key
+		// repeats, so only the first press launches anything.
+		int gameIndex = this.gameIndexForKey(keyCode);
+		if (gameIndex >= 0) {
+			if (event.getRepeatCount() == 0) {
+				CommonUtil.setBtnFocus(gameIndex == 0 ? this.playButton
+						: gameIndex == 1 ? this.secondButton : this.thirdButton);
+				this.openLevel(gameIndex);
+			}
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_0
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+			if (event.getRepeatCount() == 0) {
+				CommonUtil.setBtnFocus(this.introButton);
+				this.openIntroduction();
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -327,13 +349,8 @@
 			this.finishWithCleanup();
 			return;
 		}
-		// Passes the same two extras that CountryIntroductionActivity reads in initData.
 		if (v == this.introButton) {
-			Intent intent = new Intent(context7,
-					CountryIntroductionActivity.class);
-			intent.putExtra("index", this.levelIndex).putExtra("continents",
-					this.continentIndex);
-			this.startActivity(intent);
+			this.openIntroduction();
 			return;
 		}
 
@@ -350,6 +367,35 @@
 		if (v == this.thirdButton) {
 			openLevel(2);
 			return;
+		}
+	}
+
+	/**
+	 * Passes the same two extras that CountryIntroductionActivity reads in initData.
+	 */
+	private void openIntroduction() {
+		Intent intent = new Intent(context7, CountryIntroductionActivity.class);
+		intent.putExtra("index", this.levelIndex).putExtra("continents",
+				this.continentIndex);
+		this.startActivity(intent);
+	}
+
+	/***
+	 * 数字键对应的游戏序号, -1 表示不是游戏键
+	 */
+	private int gameIndexForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 2;
+		default:
+			return -1;
 		}
 	}
 
